Every login route on this screen can fail without telling the user. If the SMS code request fails, whether from a network error, a non-zero error code or an unreadable reply, the progress dialog just closes and the user is left waiting. The same happens with WeChat and QQ sign-in when authorization fails, is cancelled or returns an incomplete record, when the server rejects the third-party login, and when one-key login gets no token or a bad reply. Each of these outcomes should show a short message saying what went wrong, so the user knows to retry or pick another route. Successful paths should behave exactly as they do now.

This screen offers three ways in: an SMS code, a WeChat or QQ login through ShareSDK, and one-key login. Each route ends in the same kind of POST, and every callback is written the same way. `onFailure` only hides the dialog. `onResponse` hides the dialog, decrypts the reply, parses it, and acts only when `getError()` is 0. Any exception is swallowed with `printStackTrace`. So every outcome other than success is silent. The progress dialog disappears and the user gets no hint of what happened.

This is not a guess from reading between the lines; the comments say it outright. The `getCode` Javadoc says a non-zero error or a decrypt or parse failure "only hides the progress dialog and leaves the user here with no message". The comment in `thirdLogin`'s failure callback says a network failure "gives the user no message". The WeChat listener's comment says a missing nickname or unionid "stops with only a stack trace". On the SDK side, `onError` prints the throwable and `onCancel` is empty. In `startFlashLogin`, an empty token skips the server call with no else branch, and the outer catch only prints.

Two examples show the effect. First, a user types a number and taps the SMS button while offline. Today `onFailure` runs, `hideDialog()` runs, and nothing else happens. The button looks as if it did nothing. After the change the same run shows "网络异常，请稍后重试". Second, the server answers `getsmscaptcha` with a decrypted reply whose error is not 0, for instance because the number is rejected. Today the `if (gbean.getError() == 0)` test fails, there is no else branch, and the screen sits there. After the change an else branch shows "验证码发送失败，请稍后重试" and the user stays on the screen to correct the number. The success branch, which opens LoginCodeActivity with "Phone" and "isT" and finishes, is not touched.

I considered pulling the encrypt-and-POST sequence into one shared helper, since all three routes repeat it. That would be a much larger reshaping than the need calls for. The routes also differ in small ways I would rather not disturb. `getCode` logs the request JSON, the flash route logs the raw encrypted reply before decrypting it, and `thirdLogin` overrides `onError` only to call super. A shared helper would force me to either flatten those differences or thread them through as options. The real gap is the missing feedback, so I add it in place, inside each existing callback. The request bodies, the encryption and the endpoint stay as they are, so nothing the server sees changes.

I also thought about a small method that hides the dialog and then toasts. It does not fit well. In `onResponse` the dialog is already hidden on the first line, before the try block, so calling such a method there would hide it twice. On the ShareSDK side I do not want to touch the dialog at all. A plain `ToastUtils.show(...)` call next to the existing `hideDialog()` reads most naturally in the style already used here.

The message texts are grouped by what the user can do about them. Network failures on any route say "网络异常，请稍后重试". A rejected or unreadable SMS request says "验证码发送失败，请稍后重试". A rejected or unreadable third-party or one-key login says "登录失败，请稍后重试". ShareSDK authorization errors say "授权失败，请重试". A cancelled authorization says "已取消授权". An authorization that completes but whose stored record lacks the expected keys says "获取账号信息失败，请重试", because that failure is on the client side, before any request goes out.

I use `ToastUtils.show` rather than the base-class `show(...)` on purpose. ShareSDK's listener callbacks probably arrive off the main thread. The hjq toast utility most likely posts to the main looper by itself, while the base helper may not. The OkHttp callbacks here already call `hideDialog()`, `startActivity` and `finish`, so they are probably delivered on the main thread, and either toast would work there. Using one toast call everywhere keeps the ShareSDK branches safe.

For the WeChat and QQ listeners the only difference between them is the id key ("unionid" versus "userID") and the third-party code passed to `thirdLogin` (2 versus 1). Both get the same three additions: a toast in the `JSONException` catch, in `onError`, and in `onCancel`. I mend the WeChat comment, which currently says the login stops "with only a stack trace", so it says the user is told the account details could not be read. The QQ comment, "Same flow as WeChat…", stays true.

In `thirdLogin` there are two success paths, and both stay exactly as they are. If the reply has error 0 and no mobile phone, the same activity reopens with isT true, shows "请绑定手机号码", and finishes. If a phone is present, "user" is stored as true and the screen finishes. What changes is the failure side. The misleading comment in `onFailure` goes, and a network toast replaces it. A non-zero error gets an else branch with the login-failed message. The catch gets the same toast. That catch now also covers a reply whose `getData()` is null, which today throws a NullPointerException that is silently swallowed. I leave the no-op `onError` override alone, because it changes nothing.

In `startFlashLogin` there are five silent exits today, and each one gets a toast. `onFailure` gets the network message. A non-zero error gets an else branch. The inner catch gets the login-failed message. The token check gets an else branch, so a result JSON with no "token" no longer just returns after `finishAuthActivity()` has already closed the SDK page. Without that branch the user would land back here with nothing explained. The outer catch now also calls `hideDialog()` before the toast. An exception thrown after `showDialog()` would otherwise leave the dialog on screen. Calling `hideDialog()` when no dialog is showing is probably harmless, since `thirdLogin` already does exactly that. I update the method's Javadoc, because its claim that an empty token "skips the server call entirely" is now only half the story.

Some things are deliberately left alone. `openFlashLoginActivity` still ignores every code other than 1000, and its Javadoc keeps saying so. Other codes likely include the user simply closing the one-key page, and a toast there would be noise rather than help. The empty-phone and agreement checks in `onViewClicked` already give messages. The behaviour when encryption throws, where the POST is still sent without a data field, stays as its comment describes. The server's reply to such a request is then covered by the new failure branches anyway. Nothing that `LoginActivity_ViewBinding` binds or calls changes. `onViewClicked(View)`, `onViewClicked()`, `tvP()`, `tvP2()`, `on_iv_gou_click()` and the view fields all keep their names and signatures. The other screens that open LoginActivity with no extras still get the normal sign-in mode.

A test for this should drive each callback directly, with a stubbed network layer and ShareSDK platform. It should assert the toast text for each failure and check that no toast appears on success. For `getCode`, error 1 should show the SMS failure text and must not start LoginCodeActivity. Error 0 should start it with the trimmed phone and finish, as today. For `thirdLogin`, a reply of error 0 with an empty `mobile_phone` must still reopen in binding mode and show the binding message, with no failure toast. A reply with null data must show the login failure. For the flash route, a result of "{}" should produce the login failure without any POST being made.

One more case deserves a check: a garbled reply that makes `DesUtil.decrypt` throw. Today that path and the non-zero path look identical to the user, which means nothing appears. After the change both show the same route-specific failure text. That is intended, since from the user's side there is nothing different to do. Only network failures get their own wording, because those are the ones where checking the connection helps.

@@ -116,7 +116,8 @@
     /**
      * Requests an SMS code for the trimmed phone number. Error 0 opens LoginCodeActivity with the
      * phone and isT and closes this screen. Any other error code, or a decrypt or parse failure,
-     * only hides the progress dialog and leaves the user here with no message.
+     * hides the progress dialog and tells the user the code could not be sent; a network failure
+     * says so instead. In every failure case the user stays on this screen.
      */
     private void getCode() {
         showDialog();
@@ -158,6 +159,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
@@ -168,16 +170,19 @@
                     LogUtils.e(jiemi);
                     Gbean gbean = new Gson().fromJson(jiemi, Gbean.class);
                     // Only error 0 moves forward; the numbers typed and the isT mode are carried
-                    // to the code-entry screen.
+                    // to the code-entry screen. Any other error keeps the user here with a message.
                     if (gbean.getError() == 0) {
                         Intent intent = new Intent(LoginActivity.this, LoginCodeActivity.class);
                         intent.putExtra("Phone", etPhone.getText().toString().trim());
                         intent.putExtra("isT", isT);
                         startActivity(intent);
                         LoginActivity.this.finish();
+                    } else {
+                        ToastUtils.show("验证码发送失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("验证码发送失败，请稍后重试");
                 }
             }
         });
@@ -241,24 +246,27 @@
                         platform.getDb().exportData();
                         try {
                             // The platform's stored user record is parsed as JSON. If the nickname
-                            // or unionid key is missing, JSONException is thrown and the login
-                            // stops with only a stack trace.
+                            // or unionid key is missing, JSONException is thrown and the user is
+                            // told that the account details could not be read.
                             JSONObject jsonObject = new JSONObject(platform.getDb().exportData());
                             String nickname = jsonObject.getString("nickname");
                             String unionid = jsonObject.getString("unionid");
                             thirdLogin(unionid, nickname, 2);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show("获取账号信息失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         throwable.printStackTrace();
+                        ToastUtils.show("授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        ToastUtils.show("已取消授权");
                     }
                 });
                 wechat.showUser(null);
@@ -279,16 +287,19 @@
                             thirdLogin(unionid, nickname, 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show("获取账号信息失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         throwable.printStackTrace();
+                        ToastUtils.show("授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        ToastUtils.show("已取消授权");
                     }
                 });
                 qq.showUser(null);
@@ -341,9 +352,8 @@
         OkhttpUtil.okHttpPost("http://api.example/mapi/api_v2011.php?appcode=QINDD", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Both callbacks only hide the dialog; a network failure gives the user no
-                // message.
                 hideDialog();
+                ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
@@ -369,9 +379,12 @@
                             SPUtils.put(LoginActivity.this, "user", true);
                             LoginActivity.this.finish();
                         }
+                    } else {
+                        ToastUtils.show("登录失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("登录失败，请稍后重试");
                 }
             }
 
@@ -492,9 +505,10 @@
 
     /**
      * Closes the SDK's auth page and removes its listeners, then reads the token from the result
-     * JSON. A missing token gives "" from optString, and an empty token skips the server call
-     * entirely. Otherwise the token goes out with the flashlogin action, and error 0 in the
-     * decrypted reply stores the logged-in flag, shows a toast and finishes.
+     * JSON. A missing token gives "" from optString, and an empty token skips the server call and
+     * tells the user the login failed. Otherwise the token goes out with the flashlogin action,
+     * and error 0 in the decrypted reply stores the logged-in flag, shows a toast and finishes.
+     * A network failure, any other error code or an unreadable reply shows a failure message.
      */
     private void startFlashLogin(int code, String resp, long sta) {
         try {
@@ -532,6 +546,7 @@
                         @Override
                         public void onFailure(Call call, Exception e) {
                             hideDialog();
+                            ToastUtils.show("网络异常，请稍后重试");
                         }
 
                         @Override
@@ -548,16 +563,23 @@
                                     SPUtils.put(LoginActivity.this, "user", true);
                                     ToastUtils.show("登录成功");
                                     finish();
+                                } else {
+                                    ToastUtils.show("登录失败，请稍后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.show("登录失败，请稍后重试");
                             }
                         }
                     });
+                } else {
+                    ToastUtils.show("登录失败，请稍后重试");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideDialog();
+            ToastUtils.show("登录失败，请稍后重试");
         }
 
     }
